The signature pad always returns a JPEG scaled to 500 pixels wide at quality 100, because the target size and quality are fixed in the activity. Callers that need a smaller image (to keep the Base64 payload short) or a fixed height have no way to ask for it without editing the activity. The activity should accept optional `targetWidth`, `targetHeight` and `quality` values from the launching intent, as numbers or numeric strings. When they are absent or unreadable, the current 500-wide, quality-100 result must stay exactly as it is today, so existing callers are unaffected.

Today `targetWidth` is a final 500 and `targetHeight` is a final 0. `saveSig` hands both to `scaleBitmap`, and `processPicture` compresses with a literal quality of 100. Every signature therefore comes back 500 pixels wide, with the height derived from the drawn view's aspect ratio, at maximum JPEG quality. `scaleBitmap` already handles every combination of width and height: zero or less means "unspecified", and two positive values fit the image inside the box. The only thing that pins the output is that the inputs are constants. The capability exists and is not exposed.

The activity is launched by the Cordova plugin through a plain Intent built from the application context. The natural channel for options is therefore intent extras read in `onCreate`, where the activity already does its setup. I will make the two size fields mutable and keep their current values as defaults. I will add a `jpegQuality` field defaulting to 100 and fill all three from the intent right after `setContentView`. Reading them in `onCreate` and not in `saveSig` means they are settled before any tap. It also means a recreated activity reads them again from `getIntent()` with the same result.

I will expose the extra keys as public constants, `EXTRA_TARGET_WIDTH`, `EXTRA_TARGET_HEIGHT` and `EXTRA_QUALITY`, with the string values `targetWidth`, `targetHeight` and `quality`. The plugin probably forwards arguments that came from JavaScript. Those may arrive as numbers or as strings, depending on how the plugin unpacks its JSON arguments.

`Bundle.getInt` quietly returns the default when the stored value is a String, so a caller passing "300" would be silently ignored. For that reason I will read the raw value with `Bundle.get` and accept any `Number` through `intValue()`. A `String` goes through `Integer.parseInt` after trimming. Anything else keeps the default, and a string that does not parse also logs a debug line so the mistake is traceable. A double like 300.7 becomes 300. A string like "300.7" does not parse and keeps the default. I accept that, since pixel sizes and quality are integers.

Quality needs one more step. `Bitmap.compress` rejects values outside 0 to 100 with an exception. In `processPicture` that would be caught and turned into RESULT_CANCELED, so a caller passing 150 would lose every signature for a typo. I will clamp the value into 0..100 instead, so 150 becomes 100 and -5 becomes 0.

I will not clamp width and height. `scaleBitmap` already gives a meaning to zero and negative values: they mean "derive this side" or, when both apply, "return the drawn bitmap unscaled". Keeping that meaning lets a caller ask for the raw size by passing 0 for both, which is a useful option in its own right.

I considered adding a second extra to pick PNG output, or letting the caller choose the response key. Both would change what the plugin and the JavaScript side parse out of `signatureResponse`, which today is always a Base64 JPEG. That is a protocol the other side relies on, so the format and the key stay as they are. Only size and quality become adjustable.

With a drawn view of 1000 by 400 and no extras, the defaults apply as before. `scaleBitmap` gets 500 and 0, computes 500 * 400 / 1000 = 200, and returns 500 by 200, compressed at quality 100. That is identical to today.

With `targetWidth` 0 and `targetHeight` 100, the "only the height" branch computes 100 * 1000 / 400 = 250, giving 250 by 100. With `targetWidth` "300" as a string and `targetHeight` 300, both are positive. The source ratio 2.5 is greater than the target ratio 1.0, so the width is kept and the height becomes 300 * 400 / 1000 = 120. With both 0, the original 1000 by 400 is returned unscaled. With `quality` 60, the JPEG is smaller and the Base64 string shrinks accordingly.

Several comments need updating. The field comment that speaks of "the 500 width" becomes false once the width can change, so I will reword it to say the height is derived from whatever width is in effect. I will also note that both values at zero or less return the drawn size. The new width and quality fields get short comments stating their defaults and the clamping. The comment in `saveSig` about scaling will say the size comes from the caller, with 500 wide as the default.

A null intent or an intent without extras leaves all three defaults untouched. I will also log the settled values once, in the same "name: value" style `scaleBitmap` already uses, which makes it easy to confirm what a caller actually sent.

Nothing else in the flow changes. The `pressed` guard, the cancel path, the result codes and the `signatureResponse` extra stay as they are. The plugin's existing `new Intent(..., SignaturepadActivity.class)` line keeps compiling and, passing no extras, keeps getting the 500-wide quality-100 image. The public method signatures of `saveSig`, `processPicture` and `scaleBitmap` are unchanged.

A test should pin several things. No extras must yield the same 500-wide output as before. Integer and string extras must be honoured. An unparsable string such as "wide" must fall back to the default. Quality values of 150 and -5 must clamp to 100 and 0 rather than cancelling the activity. Width and height both 0 must return the drawn bitmap at its original size. The scaling cases can run against `scaleBitmap` directly with the 1000 by 400 numbers above. The extras handling needs an Intent built with `putExtra` under each supported type.

@@ -19,6 +19,14 @@
 	
 	private final String TAG = "SignaturepadActivity";
 
+	/**
+	 * Optional intent extras a caller may set to change the output size and JPEG quality. Values
+	 * may be numbers or numeric strings; missing or unreadable values keep the defaults below.
+	 */
+	public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+	public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+	public static final String EXTRA_QUALITY = "quality";
+
 	Button captureButton;
 	Button cancelButton;
 	/**
@@ -27,12 +35,21 @@
 	 */
 	private boolean pressed = false;
 	
-	private final int targetWidth = 500;
-	/**
-	 * A height of 0 makes scaleBitmap derive the height from the 500 width, keeping the aspect
-	 * ratio.
-	 */
-	private final int targetHeight = 0;
+	/**
+	 * Defaults to 500 unless the caller passes targetWidth. A value of 0 or less lets scaleBitmap
+	 * derive the width from the height instead.
+	 */
+	private int targetWidth = 500;
+	/**
+	 * A height of 0 makes scaleBitmap derive the height from the width, keeping the aspect
+	 * ratio. When both are 0 or less the bitmap is returned at its drawn size.
+	 */
+	private int targetHeight = 0;
+	/**
+	 * JPEG quality from 0 to 100, defaulting to 100; out-of-range values from the caller are
+	 * clamped.
+	 */
+	private int jpegQuality = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
 		// Set view
 		setContentView(R.layout.eltevan);
 
+		// Read optional size and quality settings from the caller
+		readOptions(getIntent());
+
 		captureButton = findViewById(R.id.captureSignature);
 		cancelButton = findViewById(R.id.cancelSignature);
 
@@ -66,6 +86,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional output settings passed by the caller. Anything missing or unreadable
+	 * leaves the current default in place.
+	 */
+	private void readOptions(Intent pIntent) {
+		if (pIntent == null) {
+			return;
+		}
+		Bundle extras = pIntent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		targetWidth = readIntOption(extras, EXTRA_TARGET_WIDTH, targetWidth);
+		targetHeight = readIntOption(extras, EXTRA_TARGET_HEIGHT, targetHeight);
+
+		int quality = readIntOption(extras, EXTRA_QUALITY, jpegQuality);
+		jpegQuality = Math.max(0, Math.min(100, quality));
+
+		Log.d(TAG, "targetWidth: " + targetWidth + " --> targetHeight: " + targetHeight + " --> quality: " + jpegQuality);
+	}
+
+	private int readIntOption(Bundle pExtras, String pKey, int pDefault) {
+		Object value = pExtras.get(pKey);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Ignoring " + pKey + ": " + value);
+			}
+		}
+		return pDefault;
 	}
 
 	public void saveSig(View v) {
@@ -76,7 +133,7 @@
 			gestureView.setDrawingCacheEnabled(true);
 			Bitmap fullBitmap = Bitmap.createBitmap(gestureView.getDrawingCache());
 
-			// Prepare signature Bitmap for scaling and scale it
+			// Scale the signature to the size requested by the caller (500 wide by default)
 			fullBitmap = scaleBitmap(fullBitmap, targetWidth, targetHeight);
 
 			// Process the picture
@@ -116,7 +173,7 @@
 	public void processPicture(Bitmap vBitmap) {
 		ByteArrayOutputStream jpeg_data = new ByteArrayOutputStream();
 		try {
-			if (vBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg_data)) {
+			if (vBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg_data)) {
 				byte[] code = jpeg_data.toByteArray();
 				// The JPEG bytes go back to the caller as Base64 text in the signatureResponse
 				// extra.
